On the visit home page, once the plans are on screen, the list itself offers no way to ask for fresh ones. Coming back to the page reloads only when something has flagged it, so a plan changed elsewhere can stay out of date while the user looks at it. Please let the user pull the list down from its top and let go to load the plans again, with the usual progress dialog. Ordinary scrolling, short nudges, sideways swipes and two-finger touches must not set off a reload, and taps on rows must keep working.

The page has one method that fetches plans, loadPlans. It opens the progress dialog and, as the header comment says, runs GetUserVisitPlansRequest on a VisitRequestThread, with the result coming back through VisitManagerHandler. What decides when that happens on return to the page is needReload, which starts at 0, and its comment is plain: any nonzero value makes onResume call loadPlans, and 0 skips the reload. The first load comes from VisitManagerProgressCallback, which calls activity.loadPlans().

None of this is in the user's hands while looking at the list. In initViews the adapter gets a visit listener, a detail listener and an item click listener, and the setup ends there. Nothing in that wiring reacts to a gesture on the list as a whole. If a plan changes on the server while the page is open, the person sees the old row until some other code decides to reload.

The gesture people already expect on a list like this is pulling it down from the top. It needs no new button, no new text and no layout change, which suits a page whose top bar and buttons are probably full already. It also leaves needReload alone, so whatever sets that flag today keeps its meaning, and the pull becomes one more route into the same loadPlans.

The alternative that the code suggests most directly is to make onResume reload every time. I don't want that: it would show the progress dialog after each short trip to another page, and it would still do nothing for someone who stays on the list. Reloading on a timer has a similar fault, because a dialog would appear over the page without anyone asking for it.

A refresh header inside the ListView is the other obvious design. Adding a header view shifts list positions, and the listeners passed to planAdapter may depend on those, which I would have to check first. A touch listener on listView leaves rows and positions untouched. The cost is that there is no "release to refresh" text; the progress dialog on release is the confirmation.

The activity already implements View.OnClickListener, so implementing View.OnTouchListener beside it follows the same habit. The important point is that onTouch always returns false. The ListView then goes on to handle every event itself, including the final release, so its scrolling and its own touch handling stay intact. I only observe the finger, and never consume anything.

Where the measuring starts matters more than it first seems. If a row takes the initial press, the list's touch listener may see nothing until the list takes over the gesture for scrolling, so the first event I receive can be a move, not a down. For that reason trackPull starts a pull on any event that finds the list at its top with no pull under way, instead of relying on ACTION_DOWN alone.

The same rule deals with scrolling back up through a long list. While the first row is not fully at the top, trackPull clears pulling. Once the top is reached, the next event becomes the new starting point. Only the travel after that counts, so a long swipe that merely ends at the top does not trigger a reload just because the finger covered a lot of screen.

For "at the top" I check that getFirstVisiblePosition() is 0 and that the first child's top is not above getListPaddingTop(). Position alone is not enough, since a first row that is half scrolled off still reports position 0. An empty list has no child to measure, so it counts as being at the top, which also avoids calling getTop() on a missing child.

The distance is 80 dp, converted to pixels in initViews with the display density so that it feels the same on different screens. With a density of 2, pullDistance is 160 pixels. Suppose the list is at its top and a finger goes from (200, 300) to (230, 500). Today the list has no touch listener attached there and no reload follows. With the new handling, the downward travel is 200 and the sideways travel 30, so the release calls loadPlans once.

Take the same start with a release at (230, 430). The downward travel is 130, under 160, so nothing is loaded. A release at (420, 500) moves 200 down but 220 sideways, and it is refused too, because the downward part must exceed the sideways part. And if a scroll begins at y 200, reaches the top at y 500 and ends at y 600, the counted travel is 100, again too short.

A second finger needs care, because the coordinates I read belong to the pointer at index 0, and that can become a different finger when one lifts. Reading on across that change could look like a sudden jump of hundreds of pixels. Clearing pulling on both pointer down and pointer up makes the next move start afresh, and a cancel clears it as well. Should one finger stay down and then pull the full distance alone, that still counts as a pull.

Overlapping loads deserve a thought. The pull goes through loadPlans exactly as the other callers do, so it shows the dialog first, and that dialog probably keeps touches off the list while the request is running. Whether the user can dismiss it early still has to be checked; if so, a second pull would start a second request. I leave that rule out of the gesture code, since it would belong in loadPlans for every caller.

A test should feed the listener sequences of motion events with a known density and count the calls to loadPlans. It should pin down one call for a release at exactly 160 pixels with little sideways movement, and none for 159, for a mostly sideways swipe, for a list scrolled partway off its first row, or after a cancel. It should also cover a gesture whose first event is a move, and assert that onTouch returns false every time.

@@ -5,7 +5,8 @@
  * VisitManagerProgressCallback. loadPlans runs GetUserVisitPlansRequest on a VisitRequestThread,
  * and the result comes back through VisitManagerHandler, which holds this activity. plans is the
  * same list handed to VisitPlanAdapter. The click handlers also check plans to choose an analytics
- * event, and the search page receives it.
+ * event, and the search page receives it. Pulling the list down from its top and letting go also
+ * runs loadPlans; onTouch follows that gesture.
  */
 package com.wellavan.lightapp.visit;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,7 +43,14 @@
  * 拜访首页
  * 
  */
-public class VisitManagerActivity extends WqBaseActivity implements View.OnClickListener {
+public class VisitManagerActivity extends WqBaseActivity implements View.OnClickListener,
+		View.OnTouchListener {
+
+	/**
+	 * Downward travel, in dp, that the finger needs while the list is at its top before letting
+	 * go reloads the plans.
+	 */
+	private static final int PULL_DISTANCE_DP = 80;
 
 	// ------View------\\
 	ListView listView;
@@ -57,6 +66,17 @@
 	 * Any nonzero value makes onResume call loadPlans; 0 skips the reload.
 	 */
 	int needReload = 0;
+	/**
+	 * PULL_DISTANCE_DP in pixels of the current screen; set in initViews.
+	 */
+	private float pullDistance;
+	/**
+	 * True while a finger is down and the list has been at its top since pullStartX/pullStartY
+	 * were taken.
+	 */
+	private boolean pulling;
+	private float pullStartX;
+	private float pullStartY;
 	private String loginToken;
 	/**
 	 * One map is reused by every loadPlans call; the plan status key is rewritten each time.
@@ -137,6 +157,74 @@
 		planAdapter.setVisitListener(new VisitManagerPlanClickListener(this));
 		planAdapter.setDetailListener(new VisitManagerCrcClickListener(this));
 		planAdapter.setItemClickListener(new VisitManagerScrollListener(this));
+		// 下拉刷新
+		pullDistance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		listView.setOnTouchListener(this);
+	}
+
+	/**
+	 * 列表下拉刷新：在列表顶部下拉足够距离并松手后重新加载拜访计划
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pulling = false;
+			trackPull(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackPull(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			trackPull(event);
+			boolean reload = pulling && isPulledFarEnough(event);
+			pulling = false;
+			if (reload) {
+				loadPlans();
+			}
+			break;
+		// Index 0 may be another finger after these, so the next move starts a new pull.
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_CANCEL:
+			pulling = false;
+			break;
+		default:
+			break;
+		}
+		// Never consumed: the list still scrolls and handles its own touches.
+		return false;
+	}
+
+	/**
+	 * Starts a pull at this event if the list is at its top and none is under way; drops the
+	 * pull once the list has left its top. A row can take the down event, so a pull may start on
+	 * a move.
+	 */
+	private void trackPull(MotionEvent event) {
+		if (!isListAtTop()) {
+			pulling = false;
+		} else if (!pulling) {
+			pulling = true;
+			pullStartX = event.getX();
+			pullStartY = event.getY();
+		}
+	}
+
+	/** 下拉距离是否足够，且以纵向滑动为主 **/
+	private boolean isPulledFarEnough(MotionEvent event) {
+		float down = event.getY() - pullStartY;
+		float sideways = Math.abs(event.getX() - pullStartX);
+		return down >= pullDistance && down > sideways;
+	}
+
+	/** 列表是否已处于顶部 **/
+	private boolean isListAtTop() {
+		if (listView.getChildCount() == 0) {
+			return true;
+		}
+		return listView.getFirstVisiblePosition() == 0
+				&& listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
 	}
 
 	/**
